Scripts that map a list through a function get a `null` entry for every element whose function returns nothing, and there is no way to filter those out in one pass. Add a list command, `mapListCompact`, that maps like `mapList` but leaves out null results.

Today `mapList` takes the source list and a `Binding`, optionally an `ActivityTracker` and extra arguments. It invokes the function once per element with that element prepended, and appends `result.getValue()` to the output unconditionally. When the function yields no value for some elements, the output carries nulls in their positions. A script that wants only the real results must then run `filterList` on top with a non-null predicate. That is a second pass and a second binding for something very common.

The command class already follows a pattern of thin public variants: `mapListSafe` simply delegates to `mapList` and discards the result. I follow the same pattern. The body moves into a private `mapList` overload with a `skipNulls` flag. The public `mapList` keeps its exact signature and passes `false`, so scripts that call it by name behave as before. The new public `mapListCompact` passes `true`. `mapListSafe` still calls `mapList(ctx, args)`, which now resolves to the public two-argument method, so nothing changes there. I prefer this to a trailing boolean argument. Optional arguments from index 2 on are already forwarded to the function through `getArgsFrom`, so an extra flag could not be told apart from a user argument.

The only change inside the loop is that `destList.add(currentItem)` runs when `skipNulls` is false or `currentItem` is non-null. Argument parsing, the prepend and remove of each element in `fnArgs`, and the catch block that logs and returns `sourceList` all stay shared. In compact mode a failure therefore still returns the untouched source list, nulls included, exactly as `mapList` does. Order of the kept results follows the source order.

Suppose the source is [a, b, c] and the function returns 1, no value, 3. Then `mapList` gives [1, null, 3] both before and after, and `mapListCompact` gives [1, 3]. If every call returns no value, `mapListCompact` gives an empty list. A test should pin both of these, and also check that an exception thrown by the binding still makes `mapListCompact` return the original list.

@@ -96,7 +96,15 @@
         return null;
     }
 
+    public final Object mapListCompact(ActivityTracker ctx, List<Object> args) {
+        return mapList(ctx, args, true);
+    }
+
     public final Object mapList(ActivityTracker ctx, List<Object> args) {
+        return mapList(ctx, args, false);
+    }
+
+    private Object mapList(ActivityTracker ctx, List<Object> args, boolean skipNulls) {
         List<Object> sourceList = getArg(args, 0, List.class);
         List<Object> destList = new ArrayList<>();
         try {
@@ -120,7 +128,9 @@
                 fnArgs.add(0, sourceList.get(i));
                 Value result = fn.invoke(referredCtx.getScope(), referredCtx, fnArgs);
                 Object currentItem = result.getValue();
-                destList.add(currentItem);
+                if (!skipNulls || currentItem != null) {
+                    destList.add(currentItem);
+                }
                 fnArgs.remove(0);
             }
         } catch (Exception e) {
